A push handler can be registered under several keys, for example a route key for raw messages and a message key for one business type. To stop it receiving anything, its owner today has to remember every key object it used and unregister each one separately. If one is forgotten, the dispatcher keeps delivering to a handler that is being torn down. Unregistering also leaves empty entries behind in the handler map.

The dispatcher should let a caller detach a handler from every key in one call and report whether it was registered at all. Keys left with no handlers should be dropped.

The dispatcher keeps handlers in `handlersByType`, a map from a long key to a `LinkedHashSet` of handlers. `register` creates the set for a key on first use. `unregister` looks up the set for one key and removes the handler from it. That is the only way out of the map. The comment in `register` states the consequence openly: unregistering removes handlers but leaves empty sets in the map.

The gap is that removal is strictly per key. The same handler object can sit under a route key built by `MessageKey.Factory.createRouteKey` and under a message key built by `createMessageKey` for a business type. `notifyHandlers` delivers to whatever set is stored under the key being notified. A handler that is only partly unregistered therefore keeps getting `deliver` calls through the main handler or one of the posters. Callers go through `PushClient`, which forwards `register` and `unregister` with a key and a handler. Nothing at that level lets a component simply say "I am done" without reconstructing every key it ever used.

I want a package-private `unregisterAll(PushHandler)`. It walks the map under the same `handlersByType` monitor that `register`, `unregister` and `notifyHandlers` already use, and removes the handler from every set. It returns true if the handler was found under at least one key. `Set.remove` already reports whether something was removed, so the flag costs nothing.

I considered taking a collection of keys instead, as a batch form of `unregister`. It does not solve the real problem, because the caller still has to know and keep the keys. Scanning the whole map is cheap: the number of keys is the number of distinct message types and business types anyone has subscribed to, and unregistering is rare compared with dispatching.

Once a full scan exists, the empty sets matter more. Every scan would pass over every key that was ever used. So both removal paths should drop a set once its last handler leaves. In `unregister` that is an `isEmpty` check followed by `handlersByType.remove(handlerKey)`. In `unregisterAll` it is `Iterator.remove` on the entry set. That needs `java.util.Iterator` imported, and it avoids a concurrent modification error while walking the entries.

This does not change delivery. For a key with no handlers left, `notifyHandlers` used to find an empty set and copy it, delivering to nobody. Now it finds null and skips the copy, with the same outcome. A later `register` for that key hits the existing `handlers == null` branch and creates a fresh set, so registration order within a new set still starts from the first new handler. Two comments become false and need mending: the one in `register` about empty sets staying, and the class header that only mentions where handlers come from.

Edge cases are few. A null handler returns false immediately, matching how `register` and `unregister` ignore null. Calling `unregisterAll` twice returns true and then false. A delivery already in progress is unaffected, because `notifyHandlers` copies the set under the lock and delivers outside it. A handler removed during a pass still receives that pass's message. The existing comment there already describes this, and it stays true. Handlers loaded through `ServiceLoader` in the constructor live in the same map, so `unregisterAll` can detach them too.

As an example, take handler H registered under route key R and message key M. Today, after `unregister` for R, the map holds R mapped to an empty set and M mapped to {H}. A message for M still reaches H. With the new code, `unregisterAll(H)` leaves the map empty and returns true. A later dispatch on either key finds null and delivers nothing. If another handler G shares M with H, the map afterwards holds only M mapped to {G}, and G keeps its position.

A test should register one handler under two keys, call `unregisterAll`, and check that dispatch reaches it on neither key. It should also check that the first call returns true and a repeat returns false. Another handler under a shared key must still receive messages. Finally, `unregister` of the last handler for a key followed by `register` must deliver again.

@@ -2,7 +2,8 @@
  * Routes incoming messages to handlers filed under long keys. dispatch() wraps every message as a
  * RawMessage keyed by its type, and for app push requests also parses the payload into a PushMsg
  * and sends a PushMessage to handlers keyed by type plus business type. Handlers come from the
- * service loader when the singleton is built and from register(). Each handler is reached through
+ * service loader when the singleton is built and from register(); unregister() drops one from a
+ * single key and unregisterAll() from every key at once. Each handler is reached through
  * mainHandler, a background poster or an async poster according to its ThreadMode, and the handler
  * map is copied under its own monitor before delivery.
  */
@@ -19,6 +20,7 @@
 import com.squareup.wire.Wire;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -70,8 +72,8 @@
             long handlerKey = key.getKey();
 
             Set<PushHandler> handlers = handlersByType.get(handlerKey);
-            // The first handler for a key creates its set; unregister removes handlers but leaves
-            // empty sets in the map.
+            // The first handler for a key creates its set; unregister and unregisterAll drop a set
+            // once its last handler is removed, so a later register creates it afresh.
             if (handlers == null) {
                 handlers = new LinkedHashSet<PushHandler>();
                 handlersByType.put(handlerKey, handlers);
@@ -92,8 +94,37 @@
             Set<PushHandler> handlers = handlersByType.get(handlerKey);
             if (handlers != null) {
                 handlers.remove(handler);
-            }
-        }
+                if (handlers.isEmpty()) {
+                    handlersByType.remove(handlerKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the handler from every key it is registered under, so an owner that registered one
+     * handler under several keys can detach it in a single call. Returns whether it was registered
+     * under any key.
+     */
+    boolean unregisterAll(PushHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        synchronized (handlersByType) {
+            Iterator<Map.Entry<Long, Set<PushHandler>>> it = handlersByType.entrySet().iterator();
+            while (it.hasNext()) {
+                Set<PushHandler> handlers = it.next().getValue();
+                if (handlers.remove(handler)) {
+                    removed = true;
+                }
+                if (handlers.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     void dispatch(int msgType, byte[] msgHeader, byte[] msgPayload) {
